The free-play screen shows "no root" whenever the discriminant is not a perfect square. For x² − 2x − 1 = 0 that is wrong: the roots 1 ± √2 are real. The fractions have flaws too. Common factors above 9 are never cancelled, and a negative a gives denominators like "1/-2". Roots with small decimals such as 0.0005 crash the screen, and so do an a of "00" or "-0" and coefficients too long for an int.

The screen should show every real root exactly, as a whole number, a fully reduced fraction or a reduced square-root expression. It should say there is no root only when the discriminant is negative, and it should never crash on input it accepts.

Today efetuaCalculo takes the square root of b*b - 4*a*c in double and checks delta % 1 == 0. Only then does it fill resultado and resultado2. Both start at 0, and the branch that follows treats "both still 0" as nothing to show. A negative discriminant gives NaN, and so does that case correctly. But an irrational root also leaves both at 0, so a=1, b=-2, c=-1 shows lblVazio even though the discriminant is 8 and the roots are 1 ± √2. For a Bhaskara exercise that is the most common case, and the screen gets it wrong.

The rational path has problems of its own. To decide whether a root is whole, it turns the double into a string and takes everything after the ".". It then parses up to five of those digits with Integer.parseInt. Double.toString switches to scientific notation below one thousandth. With a=2000, b=-2001, c=1 the discriminant is 3996001, delta is 1999 and the second root is 2/4000 = 0.0005. Its string is "5.0E-4", the part after the point is "0E-4", and parseInt throws, which takes the activity down. The same parsing sees "Infinity" or "NaN" when a is zero. valida only rejects the exact text "0" for a, so "00" or "-0" reach the division by 2 * a. In that case indexOf(".") is -1 and parseInt chokes on "Infinity" or "NaN".

The reduction in substituição only divides by 2 through 9. So 11/22 stays 11/22. It also does nothing about sign. With a=-6, b=-1, c=1 the first root is -0.5. Its numerator 6 and denominator -12 reduce to 1 and -2, and the label reads "x' = 1/-2".

Overflow is a quieter problem. The discriminant is built in int, so b*b alone wraps once |b| passes about 46340. Parsing the text at all fails with NumberFormatException once a field has more than ten digits. valida only checks for emptiness, an exact "0" in a or b, a lone minus and a misplaced minus.

I want to stop going through double at all and keep the whole computation in exact integer arithmetic. The discriminant becomes a long, (long) b * b - 4L * a * c. If it is negative there is no real root and lblVazio shows, as before. Otherwise I split it into fora * fora * dentro, where dentro has no square factor left. I do this by trial division: for each i with i * i <= dentro, I divide out i * i while it divides. Composite values of i never divide by then, because the squares of their prime factors have already been removed. A discriminant of 0 is set aside beforehand as fora 0 and dentro 1. A dentro of 1 means both roots are rational; anything else means they carry √dentro.

Writing each root then goes through one new formatter. It receives the label prefix, a, b, fora, dentro and a sign of +1 or -1. It first makes the denominator 2a positive by flipping all three parts when a is negative. That fixes "1/-2" at its root.

In the rational case it adds -b and the signed fora into one numerator. It then reduces through substituição with the arguments swapped, exactly as the old code did. When the reduced denominator is 1 it prints the whole number alone, which matches the old "x' = 4" style.

In the irrational case it divides the integer part, the coefficient of the root and the denominator by their common divisor. It prints "1 + √2" when the denominator reduces to 1, "(-1 + √5)/2" in general, and omits the parentheses when the integer part is zero. That happens only when b parses to 0 from text such as "00" or "-0", because valida still refuses a b of exactly "0". A coefficient of 1 in front of the root is dropped. The root sign is written as a \u221A escape, so the source stays plain.

I considered printing irrational roots as rounded decimals instead, which would be shorter. But the exercise teaches the formula, and an exact form is what a student checks against. The radical form also needs no locale or precision choice.

substituição keeps its name and signature. Its loop over 2 to 9 is replaced by a single division by the greatest common divisor, computed by a small Euclid helper on absolute values. The swapped-argument trick keeps working because that divisor is symmetric. Signs are preserved, so -6 and 12 still become -1 and 2, and now 11 and 22 become 1 and 2. If both values are 0 the divisor is 0, and the method returns num unchanged rather than dividing by zero. The new code can never produce that, because the denominator is never zero.

The trial division is the reason valida needs a bound. With an unbounded long, a huge prime discriminant would loop for billions of steps on the UI thread, and 4L * a * c could still overflow near the int limits. I cap every field at five digits, not counting the minus. The cap check is folded into each field's existing "minus after the first character" branch, so it shows the same "valor X inválido" toast through strings that already exist. With |a|, |b|, |c| at most 99999, the discriminant stays below about 5·10^10, so the loop runs at most a few hundred thousand steps. Every intermediate value fits easily. The same cap also removes the parseInt overflow crash, since valida runs before parsing.

valida must also keep any zero a away from the new formatter. Otherwise the denominator would be 0, and the reduction would hit 0/0 when the numerator is 0 too. So the first check for a changes from equalsIgnoreCase("0") to matching "-?0+". That rejects "0", "00" and "-0" silently, as "0" is today. b and c keep their present rules, so c may still be 0. I update the comment at the top of valida and the one in efetuaCalculo about what valida has already rejected. The class comment is updated too, since it promises only whole numbers or reduced fractions.

Cases that stay the same: a=1, b=-3, c=-4 gives discriminant 25, so fora is 5 and dentro is 1. The numerators 8 and -2 over 2 reduce to "x' = 4" and "x'' = -1", exactly as today. a=6, b=1, c=-1 gives 4/12 and -6/12, which become "x' = 1/3" and "x'' = -1/2", also unchanged. a=1, b=-2, c=1 has discriminant 0 and prints 1 twice, as the old code did through delta 0. A negative discriminant such as a=1, b=1, c=1 still shows only lblVazio. A zero root, as with c=0, reduces through substituição(0, d) to 0 over 1 and prints "0".

Cases that change: a=1, b=-2, c=-1 goes from the empty label to "x' = 1 + √2" and "x'' = 1 - √2". a=1, b=1, c=-1 goes to "(-1 + √5)/2" and "(-1 - √5)/2". a=2000, b=-2001, c=1 stops crashing and prints "x' = 1" and "x'' = 1/2000". a=-6, b=-1, c=1 prints "x' = -1/2" instead of "1/-2". An a of "00" is refused, and a six-digit coefficient gets a toast instead of reaching parseInt.

A test should pin down all of those outputs. It should also cover a discriminant with a larger square factor, such as 72 = 6·6·2, which must come out as 6√2 before the final reduction. It should cover a negative a on an irrational root, so that the flipped signs read correctly. And it should show that "-99999" is accepted while "123456" and "-123456" are refused.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type integer coefficients a, b and c of a quadratic equation, copies them into the
- * equation labels while typing, and on the calculate button shows both roots as whole numbers or
- * reduced fractions. onCreate runs init, which binds the widgets and font, then carrega, which
- * clears the form and attaches the copying watchers, and adds a banner ad last. A click passes
- * through onClick to valida and, only if valida succeeds, to efetuaCalculo, which calls
- * substituição to reduce fractions.
+ * equation labels while typing, and on the calculate button shows both real roots as whole numbers,
+ * reduced fractions or reduced square-root expressions, or the empty label when there is no real
+ * root. onCreate runs init, which binds the widgets and font, then carrega, which clears the form
+ * and attaches the copying watchers, and adds a banner ad last. A click passes through onClick to
+ * valida and, only if valida succeeds, to efetuaCalculo, which writes each root with formataRaiz.
  */
 package br.com.dranero.formuladebhaskara.view.activity;
 
@@ -168,27 +168,18 @@
 	private void efetuaCalculo(){
 	
 		
-		// Both roots start at 0 and stay 0 unless delta is whole, which the branch below treats as
-		// nothing to show.
-		double resultado = 0;
-		double resultado2 = 0;
-	
-		// valida has already rejected empty text, a lone minus and a minus after the first
-		// character.
+		// valida has already rejected empty text, a lone minus, a minus after the first character
+		// and more than five digits in any field, and any a that is zero.
 		int a = Integer.parseInt(edta.getText().toString());
 		int b = Integer.parseInt(edtb.getText().toString());
 		int c = Integer.parseInt(edtc.getText().toString());
 		
-	    // The discriminant is computed in int and then rooted; a negative one gives NaN, and NaN %
-	    // 1 is not 0. Example: a=1, b=-3, c=-4 gives 9+16=25 and delta 5.
-	    double delta = Math.sqrt(b * b - 4 * a * c);
-		
-	    // With a=1, b=-3, c=-4 the roots are (3+5)/2 = 4 and (3-5)/2 = -1.
-	    if(delta % 1 == 0){
-			resultado = (( b * -1) + delta) / (2 * a);
-			resultado2 = ((b * -1) - delta) / (2 * a);
-		}
-	    if(resultado == 0 && resultado2 ==  0){
+	    // The discriminant is computed in long; with at most five digits per coefficient it stays
+	    // exact. Example: a=1, b=-3, c=-4 gives 9+16=25.
+	    long discriminante = (long) b * b - 4L * a * c;
+		
+	    // A negative discriminant has no real root, so only the empty label shows.
+	    if(discriminante < 0){
 	    	lblx1.setVisibility(View.INVISIBLE);
 	    	lblx2.setVisibility(View.INVISIBLE);
 	    	lblVazio.setVisibility(View.VISIBLE);
@@ -198,45 +189,28 @@
 	    	lblVazio.setVisibility(View.INVISIBLE);
 	    	
 	    	
-	    	// A root counts as fractional when up to five digits after the point in its string
-	    	// form parse above 0. For 4.0 the digits are "0", so x' = 4; for 0.3333333333333333
-	    	// they give 33333. A fraction whose first five digits are zeros counts as whole.
-	    	String teste = resultado+"";
-	    	teste = teste.substring(teste.indexOf(".") + 1, teste.length());
-			int test;
-			
-			if(teste.length() > 5){
-				test = Integer.parseInt(teste.substring(0, 5));
-			}else{
-				test = Integer.parseInt(teste);
-			}
-				
-			// A fractional root prints as -b + delta over 2a, reduced by two substituição calls
-			// with swapped arguments. For a=6, b=1, c=-1, delta is 5 and 4/12 becomes x' = 1/3.
-			if(test > 0){
-				double r1 = (( b * -1) + delta);
-				lblx1.setText( "x' = "+Math.round(substituição(r1, (2 * a)))+"/"+Math.round(substituição((2 * a), r1)));
-			}else{
-				lblx1.setText( "x' = "+String.format(Math.round(resultado)+""));
-			}
-			
-	    	// The second root of the same example is -0.5; its digit "5" marks it fractional, and
-	    	// -6/12 prints as -1/2.
-	    	teste = resultado2+"";
-	    	teste = teste.substring(teste.indexOf(".") + 1, teste.length());
+	    	// The discriminant is split into fora * fora * dentro with dentro free of square
+	    	// factors: 25 gives fora 5 and dentro 1, 8 gives fora 2 and dentro 2, and 0 gives fora 0
+	    	// and dentro 1. A dentro of 1 means both roots are rational.
+	    	long fora = 0;
+	    	long dentro = 1;
 	    	
-			if(teste.length() > 5){
-				test = Integer.parseInt(teste.substring(0, 5));
-			}else{
-				test = Integer.parseInt(teste);
-			}	
-			
-			if(test > 0){
-				double r1 = ((b * -1) - delta);
-				lblx2.setText( "x'' = "+Math.round(substituição(r1, (2 * a)))+"/"+Math.round(substituição((2 * a), r1)));
-			}else{
-				lblx2.setText( "x'' = "+String.format(Math.round(resultado2)+""));
-			}	
+	    	if(discriminante > 0){
+	    		fora = 1;
+	    		dentro = discriminante;
+	    		
+	    		for (long i = 2; i * i <= dentro; i++) {
+	    			while(dentro % (i * i) == 0){
+	    				dentro = dentro / (i * i);
+	    				fora = fora * i;
+	    			}
+	    		}
+	    	}
+	    	
+	    	// With a=1, b=-3, c=-4 this gives x' = 4 and x'' = -1; with a=6, b=1, c=-1 it gives
+	    	// x' = 1/3 and x'' = -1/2; with a=1, b=-2, c=-1 it gives x' = 1 + √2 and x'' = 1 - √2.
+	    	lblx1.setText(formataRaiz("x' = ", a, b, fora, dentro, 1));
+	    	lblx2.setText(formataRaiz("x'' = ", a, b, fora, dentro, -1));
 	    }
 	}
 	
@@ -249,11 +223,13 @@
 		
 		// Checks run in the order a, b, c and stop at the first failing field, which gets focus
 		// with its text selected. Empty text or a lone minus fails silently in all three fields,
-		// and a text of exactly "0" fails only for a and b, so c may be 0.
-		if(edta.getText().toString().length() == 0 || edta.getText().toString().equalsIgnoreCase("0") || (edta.getText().toString().length() == 1 && edta.getText().toString().equalsIgnoreCase("-"))){
+		// an a made only of zeros such as "0", "00" or "-0" fails too, and a text of exactly "0"
+		// fails for b, so c may be 0. A minus after the first character or more than five digits
+		// fails with a toast.
+		if(edta.getText().toString().length() == 0 || edta.getText().toString().matches("-?0+") || (edta.getText().toString().length() == 1 && edta.getText().toString().equalsIgnoreCase("-"))){
 			edta.requestFocus(); edta.selectAll();
 			return false;
-		}else if(edta.getText().toString().lastIndexOf("-") != -1 && edta.getText().toString().lastIndexOf("-") != 0){
+		}else if((edta.getText().toString().lastIndexOf("-") != -1 && edta.getText().toString().lastIndexOf("-") != 0) || edta.getText().toString().replace("-", "").length() > 5){
 			edta.requestFocus(); edta.selectAll();
 			String texto = getResources().getString(R.string.valor) + " A " + getResources().getString(R.string.invalido);
         	Toast.makeText(this, texto , Toast.LENGTH_SHORT).show();
@@ -261,7 +237,7 @@
 		}else if(edtb.getText().toString().length() == 0 || edtb.getText().toString().equalsIgnoreCase("0") || (edtb.getText().toString().length() == 1 && edtb.getText().toString().equalsIgnoreCase("-"))){
 			edtb.requestFocus(); edtb.selectAll();
 			return false;
-		}else if(edtb.getText().toString().lastIndexOf("-") != -1 && edtb.getText().toString().lastIndexOf("-") != 0){
+		}else if((edtb.getText().toString().lastIndexOf("-") != -1 && edtb.getText().toString().lastIndexOf("-") != 0) || edtb.getText().toString().replace("-", "").length() > 5){
 			edtb.requestFocus(); edtb.selectAll();
 			String texto = getResources().getString(R.string.valor) + " B " + getResources().getString(R.string.invalido);
         	Toast.makeText(this, texto , Toast.LENGTH_SHORT).show();
@@ -269,7 +245,7 @@
 		}else if(edtc.getText().toString().length() == 0 || (edtc.getText().toString().length() == 1 && edtc.getText().toString().equalsIgnoreCase("-"))){
 			edtc.requestFocus(); edtc.selectAll();
 			return false;
-		}else if(edtc.getText().toString().lastIndexOf("-") != -1 && edtc.getText().toString().lastIndexOf("-") != 0){
+		}else if((edtc.getText().toString().lastIndexOf("-") != -1 && edtc.getText().toString().lastIndexOf("-") != 0) || edtc.getText().toString().replace("-", "").length() > 5){
 			edtc.requestFocus(); edtc.selectAll();
 			String texto = getResources().getString(R.string.valor) + " C " + getResources().getString(R.string.invalido);
         	Toast.makeText(this, texto , Toast.LENGTH_SHORT).show();
@@ -281,29 +257,86 @@
 	
 	/**
 	 * Only the reduced num is returned, so callers swap the arguments to get the reduced
-	 * denominator. Negatives reduce too, since a remainder of -0.0 equals 0: -6 and 12 become -1
-	 * and 2. Shared factors above 9 remain, so 11 and 22 stay as they are.
+	 * denominator. Both values are divided by their greatest common divisor and keep their signs:
+	 * -6 and 12 become -1 and 2, and 11 and 22 become 1 and 2.
 	 */
 	private double substituição(double num, double num2){
 		
-		double resultado = 0;
-		double resultado2 = 0;
-		
-		resultado = num;
-		resultado2 = num2;
-		
-		// divide os dois valores por cada fator comum de 2 a 9, repetindo enquanto for divisivel
-		for (int i = 2; i < 10; i++) {
+		// divide os dois valores pelo maior divisor comum
+		long divisor = mdc(Math.round(num), Math.round(num2));
+		
+		if(divisor == 0){
+			return num;
+		}
+		
+		return num / divisor;
+	}
+	
+	/**
+	 * maior divisor comum, sempre positivo; mdc(0, 0) e 0
+	 */
+	private long mdc(long x, long y){
+		x = Math.abs(x);
+		y = Math.abs(y);
+		
+		while(y != 0){
+			long resto = x % y;
+			x = y;
+			y = resto;
+		}
+		
+		return x;
+	}
+	
+	/**
+	 * Writes the root (-b + sinal * fora * raiz de dentro) / 2a after rotulo, reduced and with a
+	 * positive denominator. A dentro of 1 gives a whole number or a fraction through substituição;
+	 * otherwise the square root stays in the text, as in (-1 + √5)/2.
+	 */
+	private String formataRaiz(String rotulo, int a, int b, long fora, long dentro, int sinal){
+		
+		long inteiro = -b;
+		long radical = sinal * fora;
+		long denominador = 2L * a;
+		
+		// o denominador fica sempre positivo
+		if(denominador < 0){
+			inteiro = -inteiro;
+			radical = -radical;
+			denominador = -denominador;
+		}
+		
+		if(dentro == 1){
+			long numerador = inteiro + radical;
+			long num = Math.round(substituição(numerador, denominador));
+			long den = Math.round(substituição(denominador, numerador));
 			
-			// Looping while both divide removes every power of i: 4 and 12 become 2 and 6, then 1
-			// and 3.
-			while(resultado % i == 0 && resultado2 % i == 0){
-				resultado = resultado / i;
-				resultado2 = resultado2 / i;
-				}
-		}
-		
-		return resultado;
+			if(den == 1){
+				return rotulo + num;
+			}
+			return rotulo + num + "/" + den;
+		}
+		
+		long divisor = mdc(mdc(inteiro, radical), denominador);
+		inteiro = inteiro / divisor;
+		radical = radical / divisor;
+		denominador = denominador / divisor;
+		
+		String termo = (Math.abs(radical) == 1 ? "" : Math.abs(radical) + "") + "\u221A" + dentro;
+		String numerador;
+		
+		if(inteiro == 0){
+			numerador = (radical < 0 ? "-" : "") + termo;
+		}else{
+			numerador = inteiro + (radical < 0 ? " - " : " + ") + termo;
+		}
+		
+		if(denominador == 1){
+			return rotulo + numerador;
+		}else if(inteiro == 0){
+			return rotulo + numerador + "/" + denominador;
+		}
+		return rotulo + "(" + numerador + ")/" + denominador;
 	}
 
 
